Majin Control's cooldown has no upper limit. When the ability ends, the cooldown is half the time spent in it, with only a minimum applied, so a long run gives a longer cooldown than the ability advertises. The advanced tooltip promises a cooldown of 100 to 1000 ticks, while the class's own maximum of 600 goes unused. Players should get a cooldown that scales with how long they stayed out of their body but stays within a fixed range. The tooltip should state that same range, so the description and the behaviour agree.

When continuity ends, `endContinuityEvent` computes the cooldown as `Math.max(MIN_COOLDOWN, this.continuousComponent.getContinueTime() / 2.0f)` and later hands it to `this.cooldownComponent.startCooldown`. The comment above it describes exactly that: half the continue time, with `MIN_COOLDOWN` (100) as a floor. Its own examples show there is no ceiling: 4000 ticks of continuity would give 2000 ticks of cooldown.

The class also declares `MAX_COOLDOWN = 600`, and nothing in the file reads it. The builder for `INSTANCE` uses `CooldownComponent.getTooltip(MIN_COOLDOWN, 1000.0F)`, so the advanced description probably shows a cooldown range from 100 to 1000. This gives three numbers that disagree: the declared maximum of 600, the advertised 1000, and an actual result that is bounded only by how long continuity can last. `getHoldTime()` returns 2400, so a full run most likely ends near 2400 ticks and gives a 1200-tick cooldown. That exceeds both the tooltip and the unused constant.

What I want is a cooldown that still grows with run time, so short dips out of the body are cheap, but that is clamped between `MIN_COOLDOWN` and `MAX_COOLDOWN`. The tooltip should then report those two constants instead of a literal. The unused constant already names the intended ceiling, so I use it rather than invent a new number or keep the 1000 from the tooltip. Bringing the tooltip down to 600 also matches the modest floor of 100.

The other route the code suggests is to leave the formula alone and change the tooltip's 1000 to whatever the real maximum happens to be. That would tie the description to `getHoldTime()`, and it would also leave `MAX_COOLDOWN` as dead weight. Every future change to the hold time would silently change the cooldown ceiling too. Clamping at a named constant keeps the two tunables independent.

I also want the scaling factor to stop being an anonymous `/ 2.0f` buried in the end event. I introduce a ratio constant of 0.5 next to the bounds, with a short doc comment saying that it is the share of continue time that becomes cooldown before clamping. Multiplying by 0.5 gives the same value as dividing by 2.0 for every input, so nothing changes below the cap. The ratio, the floor and the ceiling now sit together at the top of the class, where someone tuning the ability will look.

The clamp itself goes into a small static helper that takes the continue time as a float and returns `Math.min(MAX_COOLDOWN, Math.max(MIN_COOLDOWN, continueTime * COOLDOWN_RATIO))`. Mixed int and float arguments promote to float, which is the type `startCooldown` already receives today. The helper takes a float parameter, so it accepts `getContinueTime()` whether that method returns an int or a float. The existing expression already treats that result numerically in the same way. I make the helper package-private and static, so a test can call it directly without building an entity or an ability instance.

The end event then reduces to one call to the helper, and its comment has to be rewritten. The current comment says the only bound is the floor and gives 4000 → 2000 as an example. After the clamp that example is false.

Under the old lines, 150 ticks of continuity give 75, which is raised to 100. 800 ticks give 400, and 2400 ticks give 1200. Under the new lines, 150 still gives 100 and 800 still gives 400. 1200 gives exactly 600, and 2400 now gives 600 instead of 1200. The old 4000 example would give 600 instead of 2000. These values are what the rewritten comment and a test should use.

The class header comment describes the end event as setting "a cooldown from the run time". That is still true, but I extend it to say that the cooldown is kept within a minimum and a maximum. A reader of the header then learns about the cap without opening the method.

The edge cases are mostly at the boundaries. A continue time of zero gives 0 × 0.5 = 0, which is raised to 100, as before. A continue time of exactly 200 gives 100 under both old and new code. A continue time of exactly 1200 hits the ceiling at 600 without being altered. Nothing in the helper can produce a value outside [100, 600], so a negative or absurd continue time still yields a usable cooldown. Neither constant can make the clamp invert, because the floor is below the ceiling.

The order of operations in the end event stays the same. The cooldown value is still computed first. Modifiers are still removed before the server-side flight check, and the cooldown still starts after modifier removal and before `stopMorph`. I only change how the number is derived.

The tooltip change is visible to players: the advanced description should now show 600 where it showed 1000. That is the intended outcome. It is the only text change, and no translation key or stored value is touched. Other classes use `INSTANCE` and `getUnlocalizedName()`, and they are unaffected because the core is built the same way apart from the tooltip argument. Cooldowns are probably tracked as a running tick count rather than persisted as a formula, so saved data should not care.

I deliberately leave the mismatch between `HOLD_TIME` (1800, used in the continuous tooltip) and `getHoldTime()` (2400) alone. It is a separate question about how long the genie may stay out, not about the cooldown, and changing either value would alter gameplay that the task does not ask about.

A test should pin the helper at a handful of points. 0 and 150 should both give 100 from the floor, 800 should give 400 from plain scaling, and 1200 should give 600 at the exact ceiling. 2400 and 4000 should both give 600 from the clamp. A further check that the advanced tooltip is built from `MIN_COOLDOWN` and `MAX_COOLDOWN` would catch the two drifting apart again, though that probably depends on how `CooldownComponent` exposes its tooltip and still has to be checked.

@@ -4,7 +4,8 @@
  * their position, registering it as the original body. It then applies the stat modifiers and
  * starts the Majin Control morph. Each tick keeps a short status effect topped up and emits a puff
  * particle. The end event removes the modifiers, turns off Majin flight on the server, sets a
- * cooldown from the run time and stops the morph. A use check refuses activation while the plain
+ * cooldown from the run time (kept between a fixed minimum and maximum) and stops the morph. A
+ * use check refuses activation while the plain
  * Majin summon is active, mirroring MajinAbility's check against this morph.
  */
 package net.talsario.cartaddon.abilities.hoya;
@@ -57,6 +58,11 @@
     private static final int MIN_COOLDOWN = 100;
     private static final int MAX_COOLDOWN = 600;
     /**
+     * Share of the continue time that becomes cooldown when the ability ends, before the result is
+     * clamped between MIN_COOLDOWN and MAX_COOLDOWN.
+     */
+    private static final float COOLDOWN_RATIO = 0.5f;
+    /**
      * Built in the static block below, after INSTANCE exists; every one of them adds a flat amount
      * (ADDITION) to its attribute.
      */
@@ -69,7 +75,7 @@
             AbilityCategory.DEVIL_FRUITS, MajinControlAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE,
-            		CooldownComponent.getTooltip(MIN_COOLDOWN, 1000.0F),
+            		CooldownComponent.getTooltip(MIN_COOLDOWN, (float) MAX_COOLDOWN),
                     ContinuousComponent.getTooltip((float) HOLD_TIME), ChangeStatsComponent.getTooltip() })
             .build();
     private final MorphComponent morphComponent;
@@ -154,9 +160,10 @@
     }
     
     private void endContinuityEvent(LivingEntity entity, final IAbility ability) {
-		// The cooldown is half the continue time with MIN_COOLDOWN as a floor: 1200 gives 600, 150
-		// gives 100 (75 is raised to the floor), and 4000 gives 2000.
-		final float cooldown = Math.max(MIN_COOLDOWN,this.continuousComponent.getContinueTime() / 2.0f);
+		// The cooldown is half the continue time, kept between MIN_COOLDOWN and MAX_COOLDOWN: 800
+		// gives 400, 150 gives 100 (75 is raised to the floor), and 2400 gives 600 (1200 is
+		// lowered to the ceiling).
+		final float cooldown = getCooldownFor(this.continuousComponent.getContinueTime());
         this.changeStatsComponent.removeModifiers(entity);
         // Flight is turned off only on the server side and only when the user has the passive
         // MajinFlightAbility; the cast there needs the user to be a player.
@@ -178,6 +185,17 @@
     }
     
     /**
+     * Turns the ticks spent in continuity into a cooldown: COOLDOWN_RATIO of the continue time,
+     * never below MIN_COOLDOWN and never above MAX_COOLDOWN. For example 0 gives 100, 800 gives
+     * 400 and anything from 1200 upwards gives 600.
+     */
+    static float getCooldownFor(final float continueTime)
+    {
+        final float scaled = continueTime * COOLDOWN_RATIO;
+        return Math.min(MAX_COOLDOWN, Math.max(MIN_COOLDOWN, scaled));
+    }
+    
+    /**
      * Mirrors the check in MajinAbility. It fails with the shared cannot-use-together message when
      * MajinAbility is equipped and in continuity, and succeeds otherwise, so an unequipped
      * MajinAbility never blocks.
